Every time a product row in the order detail list is bound, it reloads the product image and resets all four text fields, even when the row already shows exactly that product. This happens while scrolling and whenever the list data is replaced. The repeated image requests make thumbnails flash back to the placeholder, and the text resets ask for layout passes that change nothing. Rebinding a row to the product it already shows should not touch the image or the text. A row bound to a different product must still update fully.

The product list is a RecyclerView fed by a CommonAdapter. Its bind lambda does the same work for every row on every bind. It calls GlideUtils.getInstance().displayImage with the context, the product's main image address and the row's ImageView. Then it chains helper.setText for the name, price, specification and quantity. Nothing checks what the row already shows. Binding is the hot path of any list: it runs on scroll, and it runs for every row when initViewValue calls mAdapter.setNewData with the order's products.

Two costs come from this. An image request to an ImageView that already holds the same picture still makes the image loader cancel and restart its work on that view. Even with a memory-cache hit, the view briefly shows the placeholder and the cache lookup and decode bookkeeping run again. On a TextView, setText with text it already holds still goes through the text-change and relayout checks and usually requests a layout. Four of those per row add up to layout passes that produce the same result.

I want the bind to compare the row's current state with the item and skip work that changes nothing. For the image I store the bound address on the ImageView as a keyed tag. I use R.id.icon as the key because it is a real resource id, which setTag(int, Object) requires, and it stays apart from the unkeyed tag an image loader may use on the same view. If the address being bound is non-null and equals the stored one, the request is skipped. Otherwise the tag is updated and displayImage is called exactly as before. For text I compare with TextUtils.equals against textView.getText() and call setText only when the content differs. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered setItemViewCacheSize, setHasFixedSize and a diffing step around setNewData, and rejected them. A bigger view cache only moves the problem, because rows that fall out of it still rebind blindly. setHasFixedSize depends on how the RecyclerView is sized in the layout, and if it wraps its content inside a scrolling parent, the flag would be wrong. A diff would need changes to how CommonAdapter accepts data, and that class lives elsewhere. The tag and text checks work inside the bind that already exists, and they help in every case that rebinds a row to the same data.

The helpers take the views as ImageView and TextView, cast from helper.getView just as the image line already casts. The text helper takes CharSequence. The chained helper.setText calls already accept what getProductName, getPrice, getSpecification and getShopNum return, so those values pass as CharSequence. getProductMainImage is passed straight to displayImage today and is probably a String, which is the type the image helper declares.

Here is an example. A row shows "a.jpg" and the name "Tea", and setNewData hands it the same product again. Today displayImage runs for "a.jpg" and setText runs four times. With the new lines, the tag already equals "a.jpg", so no request is made. Every text compares equal, so no setText runs either. If the row is recycled for a product with "b.jpg" and the name "Milk", the tag differs, so it becomes "b.jpg" and the load starts. "Milk" differs from "Tea", so that text is set. Fields that happen to match, such as the same price, stay untouched, which is correct because they already show the right value.

There are some edge cases. A null image address never matches, because the check requires a non-null address. Rows without an image therefore still call displayImage every time, so the loader shows its placeholder exactly as today. A row that has never been bound has no tag, so its first bind always loads. One behaviour does change. If a load for an address fails, a later rebind of that row to the same address no longer retries it. The row keeps its placeholder until it is bound to a different address. For a single order screen with a handful of products I accept that, and I state it in the helper's comment.

Nothing outside the bind changes. initViewValue still sets the header fields once and still hands the full list to setNewData. The bottom bar logic, isDigitizeOrder, the listeners and the EventBus handling are untouched. I add a short note at the setNewData call saying that the refresh rebinds every row, while rows already showing the same product skip their image and text work. That way the next reader does not add a second layer of caching around it.

A test would bind one item to a holder twice and verify that displayImage runs once and that the TextViews receive setText only on the first bind. It would then bind a second item with a different address and different texts, and verify one more image request and one setText per changed field. A separate case should bind an item with a null image address twice and expect two image requests. That pins the rule that missing images still go to the loader every time.

The callers that open this screen pass the same extras as before and see the same header, list and buttons. Apart from failed loads no longer being retried on such a rebind, the only visible difference is that rows no longer flash their thumbnails when they are rebound to the product they already show.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -122,6 +123,8 @@
         tvOrderNo.setText(orderDetailInfo.getOrderNumber());
         tvOrderType.setText(orderDetailInfo.getOrderStatusDesc());
         tvTotalPice.setText(orderDetailInfo.getOrderTotalPrice());
+        // setNewData rebinds every row; rows already showing the same product skip their image
+        // request and text updates in the bind helpers below.
         mAdapter.setNewData(orderDetailInfo.getInfoVos());
     }
 
@@ -155,15 +158,41 @@
         }
 
         mAdapter = new CommonAdapter<OrderInfoVO>(R.layout.item_integrate_order_item, (helper, item) -> {
-            GlideUtils.getInstance().displayImage(getContext(),item.getProductMainImage(),((ImageView) helper.getView(R.id.icon)));
-            helper.setText(R.id.tv_product_name, item.getProductName())
-                    .setText(R.id.tv_price_content, item.getPrice())
-                    .setText(R.id.tv_specification, item.getSpecification())
-                    .setText(R.id.tv_number,item.getShopNum());
+            bindProductImage(((ImageView) helper.getView(R.id.icon)), item.getProductMainImage());
+            setTextIfChanged(((TextView) helper.getView(R.id.tv_product_name)), item.getProductName());
+            setTextIfChanged(((TextView) helper.getView(R.id.tv_price_content)), item.getPrice());
+            setTextIfChanged(((TextView) helper.getView(R.id.tv_specification)), item.getSpecification());
+            setTextIfChanged(((TextView) helper.getView(R.id.tv_number)), item.getShopNum());
         });
 
         recyclerOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerOrder.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rows are rebound on scroll and on every setNewData, so the image request is only issued when
+     * the row's ImageView is not already bound to the same address. The address is kept as a tag
+     * keyed by R.id.icon. A null address always goes to the loader, so its placeholder shows as
+     * before. A failed load is not retried until the row is bound to a different address.
+     */
+    private void bindProductImage(ImageView imageView, String imageUrl) {
+        Object boundUrl = imageView.getTag(R.id.icon);
+        if (imageUrl != null && imageUrl.equals(boundUrl)) {
+            return;
+        }
+        imageView.setTag(R.id.icon, imageUrl);
+        GlideUtils.getInstance().displayImage(getContext(), imageUrl, imageView);
+    }
+
+    /**
+     * Skips setText when the row already shows the same content, which avoids a relayout request
+     * for each unchanged field on rebind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
     }
 
     /**
